The barcode overlay only recognises one of the two landscape display rotations. When the device is held in landscape the other way round, the display reports ROTATION_270. The overlay then lays itself out as if the device were upright: scan modes 1 and 4 get the landscape guides instead of the portrait ones, and in modes 2 and 3 the icon stays at 0 degrees instead of turning 90. Both landscape directions should produce the same guides and icon angle, so that which way the user turns the phone does not change the scan frame.

Two predicates decide the overlay layout. usesPortraitLayout answers whether the centre, top and bottom panels attach to the portrait guides. usesLandscapeLayout answers whether the icon is rotated by 90 degrees. Both combine a scan-mode test with the same display check, CameraTracker.getDisplayRotation(requireActivity()) == Surface.ROTATION_90. Modes 1 and 4 select the portrait guides, modes 2 and 3 select the rotated icon, and only when that equality holds.

The equality is the weakness. Surface.ROTATION_90 is one of two landscape rotations. A device turned the other way reports Surface.ROTATION_270, and under the current check that counts the same as ROTATION_0 or ROTATION_180. Both predicates then return false, whatever the scan mode. In reverse landscape, a mode 1 or mode 4 job gets the landscape guides, and a mode 2 or mode 3 job keeps its icon at 0 degrees. The screen has the same width and height in both landscape directions, so nothing about the layout should depend on which one it is.

Two examples make this concrete. Take scan mode 1 with the display at ROTATION_270. Today usesPortraitLayout returns false, so updateConstraints connects centerPanel to landscapeTopGuide and landscapeBottomGuide. At ROTATION_90 the same job uses portraitTopGuide and portraitBottomGuide. Now take scan mode 2 at ROTATION_270. Today usesLandscapeLayout returns false and rotateIcon sets the icon rotation to 0. At ROTATION_90 it would be 90. After the fix, both ROTATION_270 cases match their ROTATION_90 counterparts: the portrait guides for mode 1 and a rotation of 90 for mode 2. For scan mode 1 at ROTATION_0, both predicates return false before and after.

The behaviour is also inconsistent over time, not just wrong. Turning the device 180 degrees between the two landscape rotations typically does not change the screen size, so onConfigurationChanged is probably not called. A fragment created at ROTATION_90 and then flipped keeps its ROTATION_90 layout, which is correct only by accident. A fragment created at ROTATION_270 starts with the wrong layout and keeps it. Once both rotations map to the same answer, a missed callback on a 180-degree flip no longer matters.

I will move the display check into one private helper that reads the rotation once and accepts either landscape value. Both predicates will call it in place of the equality. This keeps the two predicates from drifting apart again, and it puts the definition of "landscape" in one place. The scan-mode part of each predicate stays as it is. So do the left-to-right order and the short-circuit evaluation: the rotation is still read only when the scan mode matches, exactly as now.

The code suggests two other approaches. One is to compare getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE. That changes the meaning for devices whose natural orientation is landscape, where ROTATION_0 is already landscape. Whether the guides were designed for that case is something I cannot settle from here, so I leave it alone. The other is to also check for ROTATION_270 inside rotateIcon and updateConstraints. That spreads the rotation logic into functions that today only receive a boolean, so I reject it. Keeping the fix inside the predicates leaves updateConstraints, rotateIcon, onCreateView and onConfigurationChanged unchanged, since they already consume booleans.

I also considered whether reverse landscape needs an icon angle of 270 rather than 90. The system already rotates the whole window content for ROTATION_270. Relative to the screen, the icon has to turn the same quarter turn as at ROTATION_90 to keep its relation to the guides. rotateIcon therefore keeps its 90 and 0 values.

The comments on both predicates currently say "display rotation 90", which will no longer be accurate, so I will reword them to name both landscape rotations. The comment in onConfigurationChanged still holds, but I will add one sentence. It will say that a flip between the two landscape rotations may not arrive there, and that this is harmless because both rotations give the same layout. That stops a later reader from adding a listener for something that needs none.

Edge cases are few. getDisplayRotation is probably a thin wrapper over the display's rotation, returning one of the four Surface constants, since the file already compares it with Surface.ROTATION_90. ROTATION_0 and ROTATION_180 keep returning false, as they do today. onCreateView and onConfigurationChanged call the helper through the predicates, and both already call requireActivity through the same path, so there is no new failure mode when the fragment is attached. Callers only construct the fragment and add it to the workflow container, so nothing outside this class notices anything except the corrected layout.

A test should pin down all four rotations for each scan-mode group. For modes 1 and 4, usesPortraitLayout should be true at ROTATION_90 and ROTATION_270 and false at ROTATION_0 and ROTATION_180. For modes 2 and 3, usesLandscapeLayout should follow the same pattern. For any other mode, both predicates should stay false. An instrumented check could also create the fragment in reverse landscape and assert that centerPanel's top anchor is portraitTopGuide for mode 1 and that the icon's rotation is 90 for mode 2.

@@ -104,18 +104,25 @@
         getView().findViewById(ViewIds.timeoutView).setVisibility(liveCaptureRemoved ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLandscapeRotation() {
+        // Both landscape rotations count: a device turned the other way reports rotation 270 and
+        // must get the same guides and icon angle as rotation 90.
+        int rotation = CameraTracker.getDisplayRotation(requireActivity());
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private boolean usesPortraitLayout() {
-        // The portrait constraints apply only for scan modes 1 or 4 with display rotation 90;
-        // every other case uses the landscape guides.
+        // The portrait constraints apply only for scan modes 1 or 4 with display rotation 90 or
+        // 270; every other case uses the landscape guides.
         return (jobSettings.getBarcodeScanMode() == 1 ||
-                jobSettings.getBarcodeScanMode() == 4) && CameraTracker.getDisplayRotation(requireActivity()) == Surface.ROTATION_90;
+                jobSettings.getBarcodeScanMode() == 4) && isLandscapeRotation();
     }
 
     private boolean usesLandscapeLayout() {
-        // The icon turns 90 degrees only for scan modes 2 or 3 at display rotation 90, otherwise
-        // it stays at 0.
+        // The icon turns 90 degrees only for scan modes 2 or 3 at display rotation 90 or 270,
+        // otherwise it stays at 0.
         return (jobSettings.getBarcodeScanMode() == 2 ||
-                jobSettings.getBarcodeScanMode() == 3) && CameraTracker.getDisplayRotation(requireActivity()) == Surface.ROTATION_90;
+                jobSettings.getBarcodeScanMode() == 3) && isLandscapeRotation();
     }
 
     private void toggleRotationState() {
@@ -169,7 +176,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Constraints and icon rotation are recomputed here because the display rotation they
-        // depend on may have changed.
+        // depend on may have changed. A flip between rotations 90 and 270 may not arrive here,
+        // which is harmless since both give the same layout.
         updateConstraints(getView(), usesPortraitLayout());
         rotateIcon(getView(), usesLandscapeLayout());
     }
